Tapping a push notification while the app's screen is already open does not show the notification's page. The screen reads the "URL" extra only when it is first created. An intent delivered to the running screen is ignored, so the user stays on whatever page was showing. A notification should open its page whether or not the screen is already running. Bringing the app forward without a URL should leave the current page alone rather than jump back to the start page. The rest of the launch, including the background check, stays as it is.

When the activity is created, onCreate reads the "URL" string extra from getIntent(). If it is present, that page loads in the WebView; otherwise the configured server_url loads. The comment above it says this is how a push notification opens the screen on its own page. Nothing else in the class looks at incoming intents. MainActivity has no onNewIntent override, so if the screen is reused, the default implementation runs and drops the intent. getIntent() also keeps returning the intent that first started the screen.

The gap only shows when the existing activity receives the new intent. That happens when the activity is declared singleTop or singleTask, or when the notification's pending intent uses FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest or the notification builder does this still has to be checked. Either way, handling the intent in the activity is right, because a single instance is the only sensible arrangement for a screen that owns the web session. Stacking a second copy of the WebView would also start a second forgery request and lose the page state.

The example is concrete. Today the user is on some page of the web app and taps a notification whose intent carries URL set to a notice page. If the intent reaches the running activity, nothing happens: the WebView keeps its page, and getIntent().getStringExtra("URL") still gives the original launch value, probably null. After the change, onNewIntent stores the intent with setIntent and loads the notice page in the same WebView. The page's JavaScript state changes as for any navigation. The bridge object stays attached, because addJavascriptInterface applies to every page loaded after the call.

The second case is an intent without a URL. This happens, for example, when something brings the task forward with no extras. Here I do not want the onCreate fallback to server_url. That would discard the user's place every time the app is reopened. So onNewIntent loads only when the extra is non-null and non-empty, and otherwise leaves the WebView alone. onCreate keeps its exact current condition, a null check with server_url as the fallback, so a cold start behaves as before. That includes the odd case of an empty string, which it still passes to loadUrl unchanged.

I am not re-running the ServerRequestTask forgery check in onNewIntent. That request belongs to the launch, and the task says the launch stays as it is. A new intent is not a new launch, so the check keeps running once from onCreate, exactly as now.

To keep the two paths reading the same key, I am adding a small private helper that takes an Intent and returns its "URL" extra. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. This is better than duplicating the string literal, because the key is part of the contract with whatever builds the notification. A second copy could drift. The helper changes no name that JsBridge, ServerRequestTask or the test rely on. The public bridge methods are untouched, and registerPushToken behaves as before.

The class header comment currently says only that on creation the screen loads either the launching URL or the server address. I will extend it to say that a later intent carrying a URL loads that page in the same WebView. The inline comment in onCreate gains a note about the server start page. onNewIntent gets its own comments explaining setIntent and the no-URL case. No imports are needed, because Intent is already imported and onNewIntent and setIntent come from Activity.

A test should start the activity, then deliver a new intent with a URL extra through the test framework's new-intent call. It should check that the WebView's last loaded URL is that value and that getIntent() returns the new intent. A second case should deliver an intent without the extra, and with an empty extra, and check that the last loaded URL is still the original start page. A third should confirm that the server receives no second forgery request after the new intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the service's web app in a WebView with JavaScript turned on. On creation it loads either
  * the URL from the launching intent or the configured server address, then starts a background
- * forgery-check request. The JsBridge is given this activity, so page calls can reach the public
+ * forgery-check request. A later intent that carries a URL, such as a push notification tapped
+ * while the screen is already open, loads that page in the same WebView; one without a URL leaves
+ * the current page in place. The JsBridge is given this activity, so page calls can reach the public
  * methods here: storing the account, registering the push token, locking rotation, copying text,
  * fetching server messages, and starting Google sign-in or the barcode scanner. Results from those
  * two screens come back through onActivityResult as javascript: URLs that call functions in the
@@ -61,8 +63,9 @@
         // only to pages loaded after the call.
         webView.addJavascriptInterface(new JsBridge(this, webView), "android");
 
-        // A push notification opens the screen on its own page.
-        String url = getIntent().getStringExtra("URL");
+        // A push notification opens the screen on its own page; without one the server's start
+        // page is shown.
+        String url = notificationUrl(getIntent());
         webView.loadUrl(url != null ? url : getString(R.string.server_url));
 
         // The request runs in the background. In the tests, the server's answer to this check ends
@@ -72,6 +75,11 @@
 
     private String serverUrl(String path) {
         return getString(R.string.server_url) + path;
+    }
+
+    /** Returns the page a push notification asks for, or null when the intent carries none. */
+    private String notificationUrl(Intent intent) {
+        return intent.getStringExtra("URL");
     }
 
     public void setAccount(String account) {
@@ -154,6 +162,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the screen forward, so later
+        // reads see the notification tapped last, not the one that started the screen.
+        setIntent(intent);
+        // A notification tapped while the screen is open arrives here instead of in onCreate.
+        // Without a URL the current page stays, so returning to the app does not throw away what
+        // the user was doing. The forgery check is not repeated; it belongs to the launch.
+        String url = notificationUrl(intent);
+        if (url != null && !url.isEmpty()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the scanner's success code. A cancel returns RESULT_CANCELED, so nothing reaches
